The friend location screen forgets everything the user did with the map whenever it is recreated. After rotating the phone, or after the system kills and restores the app, the map jumps back to the friend's point at the default zoom, even if the user had panned or zoomed to look at the surroundings. The map view is also never told to save its state or that memory is low, although it needs both. Recreating the screen should bring back the view the user left. A fresh open should still centre on the friend as today.

Today onCreate always positions the camera the same way. It reads the friend from the intent, builds a LatLng from the last location, and makes two immediate moves: zoomTo(16) and then changeLatLng onto that point. Nothing checks savedInstanceState before doing this. Besides super.onCreate, the bundle is only handed to mapView.onCreate, which expects to get back whatever the map view stored on the way down. The activity never gives it anything to store, because it does not override onSaveInstanceState. It forwards onResume, onPause and onDestroy to the map view, and the header comment says exactly that, but the save and low-memory callbacks are missing. The comment about onCreate needing the saved state is therefore only half honoured.

The visible effect is simple. Say the friend's last location is latitude 39.9, longitude 116.4. The user opens the screen and gets zoom 16 on that point. They pan to 39.95, 116.45 and zoom out to 14 to see the area, then rotate the phone. The activity is recreated, onCreate runs its two camera moves again, and the map is back at zoom 16 on 39.9, 116.4. The user's view is gone. With the change, the same rotation brings the camera back to 39.95, 116.45 at zoom 14. Opening the screen fresh from the location or mine fragments through goGuijiActivity has no saved state, so it still shows zoom 16 on the friend.

I want the activity to complete the map view's lifecycle and to keep the camera across recreation. That means overriding onSaveInstanceState to forward the bundle to mapView.onSaveInstanceState, and overriding onLowMemory to call mapView.onLowMemory. For the camera, I read aMap.getCameraPosition() while saving and store its target latitude, target longitude and zoom in the bundle. In onCreate, when the bundle holds those values, I restore them with one CameraUpdateFactory.newLatLngZoom move. Otherwise I keep the existing pair of moves unchanged, so a first start looks exactly as it does now.

I am not relying on the map view's own saved state to bring the camera back. What it keeps is internal to the map library and probably not guaranteed to cover the camera. Even if it did, the unconditional moves in onCreate would overwrite it straight afterwards, so onCreate needs its own branch either way. Storing three plain numbers under keys local to this activity is explicit and easy to test. I could also put the whole CameraPosition into the bundle as a parcelable, but primitives avoid depending on how the library parcels its types. These keys live only in the instance-state bundle. No server or stored file reads them, so nothing outside the activity depends on their format.

To read the camera while saving, the map has to be reachable outside onCreate. The local AMap variable therefore becomes a field assigned from mapView.getMap(). The friend data still comes from the intent on every onCreate, and the intent survives recreation, so the info text and the 100 m circle are built as before. Only the camera choice depends on the saved state. The circle is always drawn around the friend's real location, not around the restored camera target, and that is what I want.

The restore branch checks savedInstanceState for the zoom key, not just for a non-null bundle. A bundle can exist without our values. The platform may pass one even when nothing of ours was written, and the map view's own entries do not count. In that case the screen falls back to the friend-centred view instead of reading zeros, which would put the camera at 0, 0 with zoom 0. The three values are always written together, so checking one key is enough. I still call super.onSaveInstanceState before writing our keys, and I forward to the map view last. The order does not matter for correctness, but it keeps the map view's forwarding next to the other lifecycle forwarding.

Both new overrides match what the file already does. onSaveInstanceState is protected in Activity like the other callbacks here, and onLowMemory is public, so each override keeps its visibility. Each override calls super first and then the map view, the same pattern as onResume and onPause. Because the header comment names the lifecycle calls that are forwarded, I update it to mention saving state and low memory, and to say that a recreated screen keeps the user's camera. The comment in onCreate about the two separate moves now applies only to a first start, so I reword it.

goGuijiActivity and the extra format do not change, so the two fragment callers keep working as they are. The test that opens TraceActivity should still find the same info text and the same initial camera when it opens the activity normally.

A test should pin down three things. First, a fresh open puts the camera at zoom 16 on the friend's coordinates. Second, after moving the camera to some other target and zoom and recreating the activity, the camera comes back at that target and zoom, not at the friend. Third, a recreated activity still shows the friend's phone, address and coordinates in the info text. A further check that the saved bundle contains the map view's state alongside ours is probably worth adding if the test setup makes the bundle reachable. That still has to be confirmed against how the existing test opens activities.

@@ -1,8 +1,11 @@
 /*
  * Shows one friend's last known location. goGuijiActivity puts the FriendInfo into the intent as
  * JSON, and onCreate reads it back, writes the phone, address and coordinates into the info text,
- * and centres a map on the point with a 100 m circle. The activity forwards its resume, pause and
- * destroy calls to the map view, which needs them to draw and to release its resources.
+ * and centres a map on the point with a 100 m circle. The activity forwards its resume, pause,
+ * save-state, low-memory and destroy calls to the map view, which needs them to draw, to keep its
+ * state and to release its resources. When the activity is recreated, for example after a rotation,
+ * the camera returns to the position and zoom the user left it at instead of snapping back to the
+ * friend.
  */
 package com.dalrerio.location.activity;
 
@@ -16,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.dalrerio.location.R;
@@ -24,7 +28,12 @@
 
 public class TraceActivity extends Activity {
     private static final String EXTRA_FRIEND = "friend";
+    // Keys for the camera kept in the instance state; only this activity reads them back.
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
     private TextureMapView mapView;
+    private AMap aMap;
 
     public static void goGuijiActivity(Activity activity, FriendInfo friendInfo) {
         Intent intent = new Intent(activity, TraceActivity.class);
@@ -47,12 +56,20 @@
         mapView = findViewById(R.id.map);
         // TextureMapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         LatLng latLng = new LatLng(location.latitude, location.longitude);
-        // Zoom and centre are set by two separate camera moves, both applied immediately without
-        // animation.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            // Recreated: restore the view the user left instead of moving back to the friend.
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        } else {
+            // First start: zoom and centre are set by two separate camera moves, both applied
+            // immediately without animation.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
         // The radius is in metres; fill and stroke use the same colour, and a stroke width of 0
         // draws no outline.
         aMap.addCircle(new CircleOptions()
@@ -80,4 +97,21 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three camera values are always written together, so onCreate checks only the zoom.
+        CameraPosition camera = aMap.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
